The loading indicator always shows exactly three dots with a fixed 6.dp between them. Callers can change the dot size, but the gap does not follow, so a small indicator has gaps wider than its dots, and nobody can ask for a shorter or longer row. Let callers choose both the number of dots and the distance between them. The dots must still light up in turn whatever their number, also when that number changes while the indicator is on screen. A number below one should be rejected with a clear message. Calls that set neither option must look and behave as they do today.

LoadingAnimation lets a caller choose color, size, count and spacing, but the shape of the row is fixed in the body. Three separate remember calls create firstAlpha, secondAlpha and thirdAlpha, and listOf joins them into alphas, so the number of dots is written into the code. The distance between dots is the literal 6.dp in the Spacer. The name spacing does not help here, because that parameter is an alpha and not a distance.

The fixed gap shows as soon as size is changed. With the default size of 16.dp the row is 3 × 16 + 2 × 6 = 60.dp wide, and the gaps look modest. With a size of 4.dp the row is 12.dp of dots and 12.dp of gaps, so each gap is wider than a dot. A caller who passes a gap of 2.dp gets a row of 16.dp instead. I considered deriving the gap from size, but that would change the look of every existing call with a non-default size. An explicit parameter that defaults to 6.dp avoids that.

For the number of dots, I replace the three named values with one remembered list of Animatables. Everything after that point already loops over alphas, and the delay already divides count by alphas.size, so the stagger adapts by itself. With count 400 and three dots the step is still 133 ms, and the dots start at 0, 133 and 266 ms. With five dots the step is 80 ms, and they start at 0, 80, 160, 240 and 320 ms.

The list has to be remembered with dots as its key, otherwise a later change in the number would be ignored. This in turn makes the present LaunchedEffect(Unit) wrong. Suppose dots goes from 3 to 5 while the indicator is visible. The list is rebuilt with five new Animatables, but the first three effects would not restart and would keep animating the old, discarded ones. The first three dots would then stay at 0.3 while only the last two pulse. Keying each effect on its own alpha cancels the old animation and starts one for the new Animatable.

Rebuilding the whole list means that every dot jumps back to spacing when the number changes. I accept that on purpose. If I kept the existing Animatables and only appended or dropped some, the old dots would continue with delays computed from the old number, and the new ones would start at an unrelated moment, so the order of the pulses would be lost. A full restart keeps the stagger even. A change to count or spacing alone still restarts nothing, because neither is a key, but a restart caused by dots picks up their current values.

Zero dots would draw an empty Row, which looks like a missing indicator, and a negative number would fail inside the List function with a message about a collection. A require at the top of the function rejects both, and for 0 its message reads "dots must be at least 1, but was 0". At the other extreme, if there are more dots than count has milliseconds, the integer division gives a step of 0 and all dots pulse together. That is no realistic setting, so I leave the arithmetic alone.

Both parameters go at the end of the list, so calls that pass the existing ones by position or by name keep compiling. Their defaults, 3 and 6.dp, reproduce the present row. The comments that speak of three dots and of effects keyed on Unit become false, so they need new wording, and the KDoc should state that gap and spacing are unrelated.

A Compose test with a controlled clock should pin down the default width of 60.dp and the width for another pair of values. It should also raise dots from 3 to 5 after the first composition and check that the first dot still changes its alpha, since that is the case a wrong effect key would break. A last test should expect an IllegalArgumentException for 0.

@@ -1,8 +1,8 @@
 /*
- * Shows three dots whose alpha pulses between spacing and fully opaque, staggered so they light up
- * in turn. Each dot has its own remembered Animatable starting at spacing. One LaunchedEffect per
- * dot waits a share of the cycle and then runs an endless reversing tween, and the Row reads each
- * value when it draws the dots.
+ * Shows a row of dots, three by default, whose alpha pulses between spacing and fully opaque,
+ * staggered so they light up in turn. Each dot has its own remembered Animatable starting at
+ * spacing. One LaunchedEffect per dot waits a share of the cycle and then runs an endless reversing
+ * tween, and the Row reads each value when it draws the dots.
  */
 @file:JvmName("LoadingAnimationKt")
 
@@ -35,19 +35,29 @@
 
 /**
  * count is the tween duration in milliseconds, and spacing is both the starting alpha and the
- * lowest alpha.
+ * lowest alpha. dots is how many dots are shown and must be at least 1. gap is the empty width
+ * between two neighbouring dots and has nothing to do with spacing.
  */
 @Composable
-fun LoadingAnimation(color: Color = defaultIndicatorColor(), size: Dp = 16.dp, count: Int = 400, spacing: Float = 0.3f) {
-    val firstAlpha = remember { Animatable(spacing) }
-    val secondAlpha = remember { Animatable(spacing) }
-    val thirdAlpha = remember { Animatable(spacing) }
-    val alphas: List<Animatable<Float, AnimationVector1D>> = listOf(firstAlpha, secondAlpha, thirdAlpha)
-    // Each effect is keyed on Unit and runs once per dot. Later changes to count or spacing
-    // neither restart it nor reset the Animatables. With count 400, each delay step is 400 / 3 =
-    // 133 ms in integer division, so the dots start at 0, 133 and 266 ms.
+fun LoadingAnimation(
+    color: Color = defaultIndicatorColor(),
+    size: Dp = 16.dp,
+    count: Int = 400,
+    spacing: Float = 0.3f,
+    dots: Int = 3,
+    gap: Dp = 6.dp
+) {
+    require(dots >= 1) { "dots must be at least 1, but was $dots" }
+    // A new dots value replaces every Animatable, so all dots start again and stay evenly staggered.
+    val alphas: List<Animatable<Float, AnimationVector1D>> = remember(dots) {
+        List(dots) { Animatable(spacing) }
+    }
+    // Each effect is keyed on its own Animatable, so it runs once per dot until dots changes. Later
+    // changes to count or spacing alone neither restart it nor reset the Animatables. With count
+    // 400 and 3 dots, each delay step is 400 / 3 = 133 ms in integer division, so the dots start at
+    // 0, 133 and 266 ms.
     alphas.forEachIndexed { index, alpha ->
-        LaunchedEffect(Unit) {
+        LaunchedEffect(alpha) {
             // Stagger the dots so they pulse one after another.
             delay((count / alphas.size).toLong() * index)
             // RepeatMode.Reverse makes a dot go from spacing to 1.0 in count ms and back again, so
@@ -58,7 +68,7 @@
     }
     Row {
         alphas.forEachIndexed { index, alpha ->
-            if (index != 0) Spacer(modifier = Modifier.width(6.dp))
+            if (index != 0) Spacer(modifier = Modifier.width(gap))
             // color.copy replaces the colour's own alpha with the dot's current alpha.
             Box(
                 modifier = Modifier.size(size).clip(CircleShape).background(color.copy(alpha = alpha.value), RectangleShape),
